The current performance endpoints, `/current` and `/current/custom`, only accept a whole number of days, so the shortest useful look back is a full day. Someone following a fresh problem on a volume wants the last few hours without working out timestamps. Let both endpoints accept `hours` in place of `days`. Requests that send `days` must keep getting exactly the window they get today.

Both current handlers take `days` as a required `long`, take the present time as the end of the window and subtract `days * 24 * 60 * 60 * 1000` to get the start. Because the count is a whole number, nothing between an empty window and a full day can be expressed. A caller who wants six hours has to compute epoch milliseconds and pass an explicit range, which is the chore these endpoints exist to remove.

The obvious route is an optional `hours` argument on the existing methods, but that alters the signature of public methods and raises the question of what a request with both values means. I prefer a separate handler on each of the same two paths, selected with the mapping condition `params = {"hours", "!days"}`. Spring picks the mapping with the more specific parameter condition, so a request carrying only `hours` reaches the new handler. Anything carrying `days` fails the `!days` condition and stays with the existing one. Adding the two counts together would be another reading, but it would change the answer for a request that already sends `days` along with a stray `hours`.

I don't want the window arithmetic written out four times. A day is 24 hours, so the day handlers can pass `days * 24` to the hour handlers, which take the end time and do the conversion to milliseconds. All of it remains `long` multiplication, so the product is the same as before for every value of `days`, including zero and negative counts. The class comment speaks only of a day count, so it has to mention hours as well.

With `days=2` the present lines subtract 172,800,000 ms from now. Under the new lines the same request becomes 48 hours, and 48 times 3,600,000 is again 172,800,000 ms. With `hours=6` and no `days`, the request is refused today because `days` is required; afterwards it gets a window starting 21,600,000 ms before now. With `days=1&hours=6` the day handler still answers with 86,400,000 ms and ignores `hours`. `hours=0` gives an empty window, matching `days=0`, and I add no range check because the day count has none.

A request with neither count still lands on the day handler and is still refused for the missing `days`. The tests worth having go through the web layer, since the choice between handlers lives in the mapping and direct method calls would miss it. They should send `hours` alone, `days` alone and both together to each path, and check that the end minus the start passed to the statistic service equals the expected span. Comparing that difference avoids depending on the clock. The custom path should also show that `statType` arrives unchanged when `hours` is used.

@@ -1,7 +1,7 @@
 /*
  * Serves performance samples over GET: it reads the element type out of a resource key and
- * dispatches to the statistic service registered for that type. The current variants turn a day
- * count into a window ending now and delegate to the window variants. The type-to-service map is
+ * dispatches to the statistic service registered for that type. The current variants turn a day or
+ * hour count into a window ending now and call the window variants. The type-to-service map is
  * filled in init after injection, with volume as its only entry, so other types get a null body. A
  * separate endpoint checks that a key names an existing cluster.
  */
@@ -83,10 +83,21 @@
     UISampleList getCurrentCustomPerformanceSamples(@RequestParam(value = "resourceKey") final String resourceKey,
                                                     @RequestParam(value = "days") final long days,
                                                     @RequestParam(value = "statType") final String statTypes) {
+        // A day is always 24 hours here, so days=2 asks for the last 48 hours.
+        return getRecentCustomPerformanceSamples(resourceKey, days * 24, statTypes);
+    }
+
+    //get custom performance detail samples of the last hours, for requests without days
+    @RequestMapping(value = "/current/custom", method = RequestMethod.GET, params = {"hours", "!days"})
+    public
+    @ResponseBody
+    UISampleList getRecentCustomPerformanceSamples(@RequestParam(value = "resourceKey") final String resourceKey,
+                                                   @RequestParam(value = "hours") final long hours,
+                                                   @RequestParam(value = "statType") final String statTypes) {
         long toTime = (new Date()).getTime();
-        // Days become milliseconds in long arithmetic. For example, days=2 gives 2*86,400,000 =
-        // 172,800,000 ms before now, and days=0 gives an empty window ending now.
-        long fromTime = toTime - (days * 24 * 60 * 60 * 1000);
+        // Hours become milliseconds in long arithmetic. For example, hours=6 gives 6*3,600,000 =
+        // 21,600,000 ms before now, and hours=0 gives an empty window ending now.
+        long fromTime = toTime - (hours * 60 * 60 * 1000);
 
         return getCustomPerformanceSamples(resourceKey, fromTime, toTime, statTypes);
     }
@@ -113,9 +124,18 @@
     UISampleList getCurrentPerformanceSamples(@RequestParam(value = "resourceKey") final String resourceKey,
                                               @RequestParam(value = "days") final long days
     ) {
+        return getRecentPerformanceSamples(resourceKey, days * 24);
+    }
+
+    //get performance detail samples of the last hours, for requests without days
+    @RequestMapping(value = "/current", method = RequestMethod.GET, params = {"hours", "!days"})
+    public
+    @ResponseBody
+    UISampleList getRecentPerformanceSamples(@RequestParam(value = "resourceKey") final String resourceKey,
+                                             @RequestParam(value = "hours") final long hours) {
         long toTime = (new Date()).getTime();
         // The same window arithmetic as the custom variant, without the statType filter.
-        long fromTime = toTime - (days * 24 * 60 * 60 * 1000);
+        long fromTime = toTime - (hours * 60 * 60 * 1000);
 
         return getPerformanceSamples(resourceKey, fromTime, toTime);
     }
